When a category list reply is logged, its text carries the label "RankListResponse", and building that text throws if the list is missing. The log text should name the right reply, never fail on a missing list, and show when a list holds null entries, so bad replies can be diagnosed.

The weak point is toString(), which matters most when a reply is malformed. It opens with "RankListResponse{", although this class is RankListCategoryListResponse, so someone searching a log is sent to the wrong kind of reply. It also ends with list.size(), called directly on the field. If the list is null, the attempt to describe the reply throws a NullPointerException, and ret, info and base are lost exactly when they would explain what went wrong.

I correct the label and hand the list part to a small private helper, describeList(). Printing the list itself would also survive null, but the existing comment deliberately prefers the size over the entries, and a long category list would swamp a log line. Treating a missing list as size 0 would be safe too, but it would hide the difference between a reply with no list and one with an empty list. Those probably have different causes, so the text should keep them apart.

Null entries deserve a mention as well. The presenter passes response.list on to mark and add its items, so a null element probably causes trouble there, while a bare size looks healthy. With ret 0 and a null list, toString() throws today; afterwards it ends with "list=null}". For a list of three entries, one of them null, it ends with "list=3}" today and "list=3 (1 null)}" afterwards. An empty list still gives "list=0}", and a list without null entries still shows just its size.

The walk over the list costs one pass each time the text is built, which is fine for a diagnostic string. The field order and has_more stay in place, and isDataEmpty() is untouched. The label change is visible to anyone who filters logs on the old name, so that is worth checking. Tests should pin the label and the text for a null list, an empty list, a fully populated list and a list with one null entry.

@@ -40,14 +40,14 @@
 
     @Override
     public String toString() {
-        // Prints the list size rather than its entries, and shows has_more from hasMore(), which
-        // is always false.
-        return "RankListResponse{" +
+        // Prints a summary of the list rather than its entries, and shows has_more from hasMore(),
+        // which is always false.
+        return "RankListCategoryListResponse{" +
                 "ret=" + ret +
                 ", info='" + info + '\'' +
                 ", base='" + base + '\'' +
                 ", has_more=" + hasMore() +
-                ", list=" + list.size() +
+                ", list=" + describeList() +
                 '}';
     }
 
@@ -93,6 +93,23 @@
         return CollectionUtils.isEmpty(list);
     }
 
+    /**
+     * Gives the list size for toString, with the number of null entries if there are any, or
+     * "null" when the list itself is missing.
+     */
+    private String describeList() {
+        if (list == null) {
+            return "null";
+        }
+        int nullCount = 0;
+        for (RssMediaCategory category : list) {
+            if (category == null) {
+                nullCount++;
+            }
+        }
+        return nullCount == 0 ? String.valueOf(list.size()) : list.size() + " (" + nullCount + " null)";
+    }
+
     public boolean hasMore() {
         // Fixed at false, because this reply has no paging flag.
         return false;
